The player callbacks in the home news pager repeat the same lookup twice. They check that the visible page is the channel being played, find the visible page's nested news list, and fetch the row for the reported item. The "mm:ss" formatting is also written out twice in the progress callback, and the scroll-to-playing-item path repeats the nested-list lookup again. A change to how rows are located, such as a different nested list id, has to be made in several places in the same way. Please collapse these copies into one shared path without changing what any row shows or when.

The fragment's `playerListener` has two callbacks, `onItemProgress` and `onItemStateChanged`, and both open with the same sequence. Each calls `currentItem()` and returns early if `PlayerManager.getInstance().categoryId` does not equal the item's key. Each then takes `layoutManager.findFirstVisibleItemPosition()`, gets that page's view, and finds `R.id.home_news_view` inside it. It casts that list's layout manager to `LinearLayoutManager` and asks it for the view at `itemPosition`. The two copies differ only in line wrapping. `scrollToPlayingItem` does the middle part a third time, going from the first visible page to its nested `home_news_view` list. `onItemProgress` also formats minutes and seconds twice with the same `"%02d:%02d"` pattern and the same `/ 1000 / 60` and `/ 1000 % 60` arithmetic: once for the play position and once for the controller's total duration.

This duplication matters more than it looks. Any change to how a playing row is located, such as the nested list id, the layout manager type, or the check against the player's category, has to be made identically in up to three places. The copies are long one-liners that are easy to drift apart. There is also leftover noise from the copying: `onItemProgress` checks `view == null` right after the row lookup and then again after the ad check. The second check can never fire, because nothing reassigns `view` in between.

I plan two small private helpers for the lookup. `visiblePageList()` returns the nested `home_news_view` list of the first visible page. `findPlayingRow(item, itemPosition)` returns null when the player's category does not match the item's key. Otherwise it asks the visible page list's layout manager for the row at `itemPosition` and returns that row, or null when the row is not laid out. Both callbacks then read as: get the current item, get the row, return if null, then do their own work. `scrollToPlayingItem` uses `visiblePageList()` directly, which also drops its local `position` because nothing else uses it. A third helper, `formatPlayTime(int millis)`, replaces both inline formats. It is static because it touches no fragment state.

I considered one bigger helper that also reads the catalog for `item.key` and checks `itemPosition` against its size, since both callbacks do that too. I decided against it because the callbacks order their steps differently. `onItemStateChanged` calls `NewsAdItemView.tintTitleByState(view, playState)` after finding the row but before reading the catalog, and that call may style the row and end the callback. Pulling the catalog read into the shared helper would move that order around. Keeping the helper to "find the row" keeps every early return exactly where it is now.

I also looked at unifying `refreshChildAdapter` and `refreshAllChildAdapters`, since both end in `notifyDataSetChanged()` on a nested list. They behave differently, though. `refreshAllChildAdapters` skips pages with no nested list or no adapter. `refreshChildAdapter` calls `getAdapter()` without a null check. Merging them would quietly change one of them, so I leave both alone.

The main edge cases are about exceptions, and I keep them as they are. Today a null `categoryId` throws from `categoryId.equals(...)`, and a visible page that is not laid out throws from `findViewByPosition(outPos).findViewById(...)`. `visiblePageList()` keeps the same unchecked chain, so it throws in the same cases. In `scrollToPlayingItem` that exception is still caught by the existing `try` and printed. In the listeners it propagates as it does now. I deliberately do not add a null guard that turns a crash into a silent return, because that would be a behaviour change this refactor is not asking for.

Timing in `onItemStateChanged` also stays the same. The lookup still happens inside the `postDelayed` runnable, 50 ms later, so it still sees the page and rows visible at that moment. The only thing that moves is where the lookup code lives.

For the formatting, take a progress tick with `position` 125000. The current lines compute minute 2 and second 5 and show "02:05". `formatPlayTime(125000)` computes `125000 / 1000 / 60` = 2 and `125000 / 1000 % 60` = 5 and gives the same "02:05". For a controller duration of -1, the existing clamp sets `totalDuration` to 0 before formatting, and that clamp stays in place, so both versions show "00:00". The example comment that explained the millisecond arithmetic moves onto the helper, where the arithmetic now lives. The comment about itemPosition counting nested rows joins the remaining comment at the start of `onItemProgress`.

Nothing outside this class calls these pieces. `HomeActivity` reaches the fragment only through `refreshAllChildAdapters`, `scrollToHighlightedItem`, `setPageSelectListener`, `selectPosition`, `scrollToPlayingItem` and `onResume`. `scrollToPlayingItem` keeps its signature and effect, and no public name changes.

A test should pin down four things. A progress tick on the playing channel's visible row still writes the "mm:ss" texts, the percent and the highlight colour. A tick while a different channel's page is visible still leaves every row untouched. State 4 still resets the bar, the times and the `hms` total text. When `tintTitleByState` returns true, no further styling is applied. A focused unit check on `formatPlayTime` with 0, 59999, 60000 and 125000 would also pin the boundary behaviour: "00:00", "00:59", "01:00" and "02:05".

@@ -244,6 +244,36 @@
         }
     }
 
+    /**
+     * Nested news list of the first visible page. Like the inline lookups it replaces, it throws
+     * when that page is not laid out.
+     */
+    private RecyclerView visiblePageList() {
+        int outPos = layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.findViewByPosition(outPos).findViewById(R.id.home_news_view);
+    }
+
+    /**
+     * Row at itemPosition in the nested list of the visible page. Gives null when the player's
+     * category is not item's channel, so another channel's rows are left alone, or when the row
+     * is not laid out.
+     */
+    private View findPlayingRow(ChannelInfo item, int itemPosition) {
+        if (!PlayerManager.getInstance().categoryId.equals(item.key)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) visiblePageList().getLayoutManager();
+        return manager.findViewByPosition(itemPosition);
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds: 125000 ms is 125 s, which is
+     * 2 min 5 s and gives "02:05".
+     */
+    private static String formatPlayTime(int millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60);
+    }
+
 
     /// 数据变化回调[更新进度等]
     private PlayerManager.ItemListener playerListener = new PlayerManager.ItemListener() {
@@ -251,17 +281,10 @@
         /// 进度回调
         public void onItemProgress(final int itemPosition, final int position, int duration) {
             // Paints rows only when the visible page is the channel being played, so another
-            // channel's rows are left alone.
+            // channel's rows are left alone. itemPosition counts rows inside the nested list of
+            // the visible page, not pages.
             ChannelInfo item = currentItem();
-            if (!PlayerManager.getInstance().categoryId.equals(item.key)) {
-                return;
-            }
-
-            // itemPosition counts rows inside the nested list of the visible page, not pages.
-            int outPos = layoutManager.findFirstVisibleItemPosition();
-            LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) layoutManager.findViewByPosition(outPos).
-                    findViewById(R.id.home_news_view)).getLayoutManager();
-            final View view = manager.findViewByPosition(itemPosition);
+            final View view = findPlayingRow(item, itemPosition);
             if (view == null) {
                 return;
             }
@@ -278,10 +301,6 @@
                 return;
             }
 
-            if (view == null) {
-                return;
-            }
-
             final PlayProgressView progressView = (PlayProgressView) view.findViewById(R.id.news_item_play_progress);
             TextView playtimeView = view.findViewById(R.id.news_item_play_time);
             TextView totaltimeView = view.findViewById(R.id.news_item_play_total_time);
@@ -291,11 +310,8 @@
                 return;
             }
 
-            // position is in milliseconds: 125000 ms is 125 s, which is 2 min 5 s and shows as
-            // "02:05".
-            int minute = position / 1000 / 60;
-            int second = position / 1000 % 60;
-            playtimeView.setText(String.format("%02d:%02d", minute, second));
+            // position is in milliseconds.
+            playtimeView.setText(formatPlayTime(position));
 
             // The total time comes from PlayController's duration, not the duration argument; a
             // negative value shows as 00:00.
@@ -303,7 +319,7 @@
             if (totalDuration < 0) {
                 totalDuration = 0;
             }
-            totaltimeView.setText(String.format("%02d:%02d", totalDuration / 1000 / 60, totalDuration / 1000 % 60));
+            totaltimeView.setText(formatPlayTime(totalDuration));
 
             // Integer percent: 30000 of 120000 ms gives 25. A zero duration leaves the bar alone.
             // Multiplying first works while position stays under about 21.4 million ms; past that,
@@ -333,13 +349,7 @@
                 @Override
                 public void run() {
                     ChannelInfo item = currentItem();
-                    if (!PlayerManager.getInstance().categoryId.equals(item.key)) {
-                        return;
-                    }
-
-                    int outPos = layoutManager.findFirstVisibleItemPosition();
-                    LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) layoutManager.findViewByPosition(outPos).findViewById(R.id.home_news_view)).getLayoutManager();
-                    final View view = manager.findViewByPosition(itemPosition);
+                    final View view = findPlayingRow(item, itemPosition);
                     if (view == null) {
                         return;
                     }
@@ -431,8 +441,7 @@
             }
             // Works on the nested list of the page now on screen. Any failure in these lookups is
             // caught and printed.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            RecyclerView rootView = (RecyclerView) layoutManager.findViewByPosition(position).findViewById(R.id.home_news_view);
+            RecyclerView rootView = visiblePageList();
             int currentItem = PlayerManager.getInstance().getCurrentPosition();
             rootView.scrollToPosition(currentItem);
             LinearLayoutManager liner = (LinearLayoutManager) rootView.getLayoutManager();
